The scope item helper accepts server replies with a missing or wrong scope item id. An update can go out with no id, and a reply for a different item can pass the comparison. Such replies should fail clearly, because every later step depends on that id.

prepareAndUpdateScopeItem copies returnedScopeItem.getScopeItemId() straight onto the caller's scopeItem. Nothing looks at the value first. If the create reply came back without an id, the caller's item is given a null id and the new name, and then, as the method's comment says, it is updated and fetched again. The request therefore goes out without an identity, and the failure only surfaces later, probably as a NullPointerException that does not mention the bad reply. assertScopeItem has the matching gap: it checks that actualScopeItem is not null and goes directly on to fields such as approvedChangedHours, so the id is never compared with the expected item's there.

I want the id read once into a local and asserted before the caller's item is touched, so a bad reply leaves scopeItem as it was and sends nothing. Relying on the comparison of the updated item alone would be too late, since it runs after the update. In assertScopeItem I require an id on the actual item in every case, but compare it with the expected one only when the expected item has one. An unconditional equality check would be wrong: the CRUD test compares the item it prepared with the create reply, and that prepared item probably has no id yet. After prepareAndUpdateScopeItem the same object does carry an id, so the stricter check applies to the final comparison.

Take a returned item whose id is null. Today scopeItem.setScopeItemId(null) runs and the rename follows; with the check, the method stops with an AssertionError saying the returned scope item has no scopeItemId. Take an expected item with id 7 and an actual item with id 8 and otherwise equal fields. Today the id difference goes unnoticed in assertScopeItem; afterwards it fails, naming 7 and 8.

A test should pin down both of those, plus the case where the expected id is null and the actual id is set, which must keep passing. A null returnedScopeItem still throws NullPointerException at the getter, and I leave that alone. Replies that carry the right id go through as before. The comments on both methods need to mention the new checks.

@@ -249,13 +249,18 @@
 	/**
 	 * Changes the caller's scopeItem in place, giving it the id of the returned item and the new
 	 * name, then updates and fetches again. The result therefore shows the server's state rather
-	 * than the local object.
+	 * than the local object. A returned item without an id fails the test before scopeItem is
+	 * changed or anything is sent.
 	 */
 	public ApiEntityScopeItem prepareAndUpdateScopeItem(
 			ApiEntityScopeItem scopeItem,
 			ApiEntityScopeItem returnedScopeItem, String updatedScopeItemName) {
 
-		scopeItem.setScopeItemId(returnedScopeItem.getScopeItemId());
+		Long returnedScopeItemId = returnedScopeItem.getScopeItemId();
+		Assert.assertNotNull("Returned scope item has no scopeItemId",
+				returnedScopeItemId);
+
+		scopeItem.setScopeItemId(returnedScopeItemId);
 
 		scopeItem.setItemName(updatedScopeItemName);
 
@@ -267,12 +272,22 @@
 
 	/**
 	 * Compares fields with assertEquals, so the Hour, Quantity and Percent values rely on the
-	 * equals methods of those types.
+	 * equals methods of those types. The actual item must carry an id, which is compared only when
+	 * the expected item has one too.
 	 */
 	public void assertScopeItem(ApiEntityScopeItem expectedScopeItem,
 			ApiEntityScopeItem actualScopeItem) {
 
 		Assert.assertNotNull(actualScopeItem);
+
+		// An item that was only prepared locally has no id to compare with yet.
+		Assert.assertNotNull("Actual scope item has no scopeItemId",
+				actualScopeItem.getScopeItemId());
+		if (expectedScopeItem.getScopeItemId() != null) {
+			Assert.assertEquals("Unexpected scopeItemId",
+					expectedScopeItem.getScopeItemId(),
+					actualScopeItem.getScopeItemId());
+		}
 
 		Assert.assertEquals(expectedScopeItem.getApprovedChangedHours(),
 				actualScopeItem.getApprovedChangedHours());
